The agent's RMI server socket factory can only be pinned to a host name or a literal IP address. On multi-homed machines the natural thing to configure is a network interface such as eth1, because its address may be assigned dynamically or differ from host to host. Today such a name fails outright with "Cannot resolve bind address". The bind setting should also accept a network interface name and bind to a usable address of that interface. Host names and literal addresses must keep resolving exactly as they do now.

Right now `createServerSocket` treats `ip_` in only one way. When it is non-null it goes through `InetAddress.getByName`, and any exception from that call becomes an `IOException` with the text "Cannot resolve bind address " plus the value. A null `ip_` leaves `inet` null, and the socket is created with `new CynServerSocket(port)`, which listens on every local address. Nothing else can be configured. An operator who wants the agent to listen only on one NIC has to look up that NIC's current address and write it into the configuration. That breaks as soon as the address changes.

An interface name is the stable handle for "this network", so I want the factory to understand one. The question is how to fit it in without changing anything that works today. One way is to check `NetworkInterface.getByName` first and fall back to host resolution. But then a value that happens to be both a host name and an interface name would bind differently than it does now. The other way is to keep `InetAddress.getByName` as the first attempt and consult the interface table only when that attempt throws. I take the second. Every value that resolves today still resolves to the same address. Only values that used to fail can now succeed, so no existing setup changes behaviour. The cost is that an interface name first goes through a failing name lookup, which may take as long as the resolver needs to give up. That is paid once per server socket and is acceptable.

The interface lookup goes into its own private static helper, so the resolution block in `createServerSocket` stays readable. The helper returns null when no interface has that name, and `createServerSocket` then throws the same "Cannot resolve bind address " message with the original resolver exception as its cause. A value that is neither a host nor an interface therefore fails exactly as it does now. `NetworkInterface.getByName` can itself throw `SocketException`. I treat that like "no such interface" and return null. The caller then reports the original resolution failure, which is the more useful message for someone who mistyped a host name.

Picking the address on an interface needs some care. An interface commonly carries an IPv6 link-local address alongside its routable ones. A link-local address is only usable together with its scope, and a remote RMI client could not reach it anyway. So the helper returns the first address that is not link-local. If every address is link-local, which happens on an interface that has only IPv6 autoconfiguration, it falls back to the first address rather than refusing. If the interface exists but has no address at all, for example a device that is down, the helper throws an `IOException` that names the interface. Binding to all addresses instead would quietly widen what the operator asked to narrow, so failing is the better choice. Which "first" address comes back depends on the order of the platform's `getInetAddresses` enumeration. I am not going to promise IPv4 over IPv6 beyond the link-local rule.

The debug line also needs attention. Today it prints "Support Debug: binding server socket to " followed by `ip_` and the port. For a host name or literal that text stays the same. For an interface the name alone does not say where the socket ended up, so the interface branch prints the interface name together with `inet.getHostAddress()`. To tell the two cases apart I keep a local `ifName` that is set only when the interface path was taken.

Take an RMI export on port 1099 with `ip_` set to "10.0.0.5". Before and after, `getByName` parses the literal without any lookup, the message reads "Support Debug: binding server socket to 10.0.0.5 1099", and the socket is built with backlog 0 on that address. Now take `ip_` set to "eth1" on a machine whose eth1 enumerates fe80::1%eth1 and then 192.168.1.20. Today the resolver fails and the call throws "Cannot resolve bind address eth1". With the interface fallback the helper skips the link-local address, returns 192.168.1.20, the debug line names eth1 and 192.168.1.20, and the server socket listens there.

`equals` and `hashCode` stay as they are. The comment above `hashCode_` already says the bound ip is not compared. A factory configured with "eth1" is therefore interchangeable with any other factory carrying the same code, just as factories with different literal addresses are today. The constructor signature does not change either. I only document that its second argument may now be an interface name. One caller in the program constructs the factory as `new CynServerSocketFactory(2222)` with a single argument, so that call site probably still has to be checked against the two-argument constructor. That mismatch is not something this feature touches. The existing comment "An unresolvable ip_ fails the call" becomes incomplete, so I rewrite it to describe the two-step resolution.

The new code needs `NetworkInterface`, `SocketException` and `Enumeration`, all from the standard library. The file already uses the chained `IOException(String, Throwable)` constructor, so a generic `Enumeration<InetAddress>` fits the language level the file compiles at.

Tests should pin down a few things. A literal address and `localhost` resolve exactly as before and print the unchanged debug text. A null `ip_` still binds to all addresses with no message. The loopback interface name, usually "lo" on Linux, is resolved through the fallback to its loopback address. A name that is neither a host nor an interface still throws "Cannot resolve bind address" with the resolver's exception as cause. The link-local preference is hard to stage portably, so a test could at least assert that whatever address is bound belongs to `NetworkInterface.getByName` of the same name.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.Enumeration;
 
 public class CynServerSocketFactory implements RMIServerSocketFactory {
 
@@ -23,6 +26,11 @@
 	private final int hashCode_;
 	private final String ip_;
 
+	/**
+	 * @param code equality and hash code of this factory
+	 * @param ip   host name, literal address or network interface name to
+	 *             bind to; null binds to all local addresses
+	 */
 	public CynServerSocketFactory (int code, String ip) {
 		hashCode_ = code;
 		this.ip_ = ip;
@@ -33,17 +41,28 @@
 	{
 		CynServerSocket soc = null;
 		
-		// An unresolvable ip_ fails the call; only a null ip_ binds to all local addresses.
+		// ip_ is first resolved as a host name or literal address; if that fails it is
+		// taken as a network interface name. An ip_ that is neither fails the call;
+		// only a null ip_ binds to all local addresses.
 		InetAddress inet = null;
-		try {
-			if (null != ip_) {
+		String ifName = null;
+		if (null != ip_) {
+			try {
 				inet = InetAddress.getByName(ip_);
+			} catch (Exception exc) {
+				inet = interfaceAddress(ip_);
+				if (null == inet) {
+					throw new IOException("Cannot resolve bind address " + ip_, exc);
+				}
+				ifName = ip_;
 			}
-		} catch (Exception exc) {
-			throw new IOException("Cannot resolve bind address " + ip_, exc);
 		}
 
-		if (null != inet) {
+		if (null != ifName) {
+			System.out.println
+				("Support Debug: binding server socket to interface " +
+				 ifName + " (" + inet.getHostAddress() + ") " + port);
+		} else if (null != inet) {
 			System.out.println
 				("Support Debug: binding server socket to " +
 				 ip_ + " " + port);
@@ -53,6 +72,49 @@
 		soc = (null == inet ? new CynServerSocket(port) :
 				   new CynServerSocket(port, 0, inet));
 		return soc; 
+	}
+
+	/**
+	 * Looks a name up as a network interface and picks the address to bind to.
+	 * An address that is not link-local is preferred, since a link-local IPv6
+	 * address is only usable together with its scope.
+	 *
+	 * @param  name The network interface name.
+	 *
+	 * @return the chosen address, or <code>null</code> if no interface has
+	 *         that name
+	 *
+	 * @throws IOException if the interface exists but has no address
+	 */
+	private static InetAddress interfaceAddress(String name)
+	    throws IOException
+	{
+		NetworkInterface nif;
+		try {
+			nif = NetworkInterface.getByName(name);
+		} catch (SocketException exc) {
+			return null;
+		}
+		if (null == nif) {
+			return null;
+		}
+
+		InetAddress first = null;
+		Enumeration<InetAddress> addrs = nif.getInetAddresses();
+		while (addrs.hasMoreElements()) {
+			InetAddress addr = addrs.nextElement();
+			if (!addr.isLinkLocalAddress()) {
+				return addr;
+			}
+			if (null == first) {
+				first = addr;
+			}
+		}
+		if (null == first) {
+			throw new IOException("Network interface " + name +
+					      " has no address to bind to");
+		}
+		return first;
 	}
 
 	/**
